The aircraft tests check only the first half of several behaviours. Breaking an aircraft takes the newest item entity as its drop, so extra drops would go unnoticed. Engine power is pinned only while spinning up, never on the way down or for overshoot. The gear test never checks that gear_state_b flips back, nor that cutting power early keeps the gear down. Trails are counted once, which does not prove one point per tick. The invulnerability test does not check that nothing drops, or that the aircraft breaks once the flag is lifted. Each of these needs a firm check.

The item test walks the item registry, places every aircraft, damages it with PLAYER for 100 and then picks the drop with a stream that keeps the last item entity in the level (reduce((a, b) -> b)). The comment explains why: earlier iterations leave their drops lying around, so the newest one must belong to the current vehicle. The assumption behind this is that breaking produces exactly one item entity. If an aircraft dropped its item plus something else, or two copies, the newest entity could still be the right item and the test would pass. If it dropped nothing, the previous loop's drop would be picked. That case only fails by accident, because the items differ, and the failure message would point at the wrong cause.

I want a plain count instead. A small static helper that lists the item entities of a class_3218 can serve the loop and the invulnerability test alike. I take the size before the damage and again after, and require exactly one more, with the id as the message so a failing aircraft is named. The drop itself is still the last element of that list, so the existing ordering assumption stays: getEntities keeps insertion order. That assumption is already in the reduce call and is probably true of the test world. The helper returns a List, so java.util.List becomes a new import. I put it in its own group after the JUnit import.

For the invulnerability test, the same helper lets me say what "must not remove the aircraft" should also mean: no item appears. I change the test to keep the level in a local, record the drop count, set the flag, and after the refused damage require the count to be unchanged. Then I lift the flag with method_5684(false) and repeat the same 100 damage. It must now be accepted (method_5643 returns true), the aircraft must be removed, and exactly one drop must appear. This shows the refusal came from the flag and not from 100 being too little damage for a B-17. The registry loop already relies on 100 being enough to break every aircraft.

The gear test's comment claims gear_state and gear_state_b "always read opposite values", but the check after power drops only reads gear_state. I add the matching read of gear_state_b, which must be 0 at that point, and extend the comment so it also covers the return to 1/0. This is a stricter check, not a new assumption, since the comment already states the invariant.

The gear test also leaves one case open. Does the gear retract because full power is held, or because a timer started at placement runs out? The existing numbers show the gear still down at 300 ticks and up at 400. I add a test that cuts power at 300 ticks, while the gear is still down, and then runs the same 100 ticks that would have retracted it. Gear_state must still be 1 and gear_state_b 0. With the 1/150 rule, power at 300 ticks is about 1 - (149/150)^300 ≈ 0.865. After 100 ticks toward zero it is about 0.865 · 0.513 ≈ 0.44, so a hold condition on power cannot be met, while a bare timer would retract. The test tells the two apart.

For engine power, the spin-up test checks the 1/150-of-the-gap rule only on the way up: after 50 ticks, 1 - (149/150)^50 ≈ 0.284. The comment describes the rule in terms of "the gap to the target", which should hold just as well when the target is zero. So I keep the B-17's power after those 50 ticks, set the target to 0, tick 50 more, and expect the stored value times (149/150)^50. For the current numbers that is 0.284 · 0.716 ≈ 0.203, within the same 1.0E-3 tolerance. I read the stored value through getEnginePower into a double so the expectation is computed from the actual state and not from a repeated formula.

A separate test pins the long-run shape of that curve. It places a B-17, then ten times ticks 100 and checks two things: power strictly grew, and it is at most 1. At the end, after 1000 ticks, the remaining gap is (149/150)^1000 ≈ 0.0013, so the value must be within 1.0E-2 of 1. Float precision near 1 is about 6e-8, far below the gap at 900 ticks (about 0.0025), so the strict increase is safe to demand on every step. This catches an overshoot or a clamp that stops short, neither of which the 50-tick point would notice.

The client trail test currently ticks 20 times and finds 20 points. That matches one point per tick, but it also matches a trail that records in batches or starts late and catches up. I split the client ticking into 10 and 10, checking 10 points in between and 20 at the end. The server side still ticks 20 as before, and the particle assertion, the strength check and the server-side emptiness checks stay as they are. I keep the second number at 20 on purpose: the original test already shows that a trail of 20 points is within any cap the trail may have, so I add no new assumption about its length limit.

There were other ways to tighten the drop check. I could read the stack's count, but no count accessor is used in this file, and the entity count already rules out the realistic failures (nothing dropped, or more than one entity). Filtering the drops by item instead of by recency would make the loop not care what earlier iterations left behind. But it would also hide a second, wrong item, which is exactly what I want to catch.

Some edge cases need care. In the registry loop a local named drops would shadow nothing important in Java, but I call the list items to keep it readable next to the helper. The helper takes class_3218 because that is the type getEntities is already called on here. Calling it on the client class_1937 would need that method on the base level, which I have not confirmed, so I keep it to the server level. In the new gear test both aircraft ticks come from level.tick(), and the level holds only the one B-17, so no other entity can interfere. The power test likewise places a single aircraft.

Here is what changes for a concrete input. For "p51d" in the loop today, the damage is dealt and whatever item entity is last is taken. If its item matches, the test passes however many entities appeared. Under the new lines, with, say, three earlier drops lying around, the count must go from 3 to 4 before the item is compared. For the B-17 spin-down, the current test stops at 0.284 and says nothing about 0.203. The new lines require about 0.2034 after 50 ticks at target zero.

Nothing outside the file changes. The place and tick helpers keep their signatures, and the count of 90 aircraft stays tied to the other tests' figure as the comment says. No existing assertion is loosened: the trail test keeps its 20-point check and gains the midway one, and the gear and power tests keep every value they had.

@@ -20,6 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class AircraftTest {
     /**
      * Damage source used for breaking placed aircraft. The invulnerability test relies on it too.
@@ -38,10 +40,13 @@
             // The class name and the id path must agree after name(). For example, "P51DEntity"
             // and "p51d" both become "p51d".
             assertEquals(name(id.method_12832()), name(vehicle.getClass().getSimpleName()));
+            int before = drops(level).size();
             vehicle.method_5643(PLAYER, 100);
-            // The newest item entity in the level is taken as this vehicle's drop, since earlier
-            // loops left theirs behind.
-            class_1542 drop = (class_1542) level.getEntities().stream().filter(e -> e instanceof class_1542).reduce((a, b) -> b).orElseThrow();
+            // Breaking must leave exactly one new item entity. The newest one is taken as this
+            // vehicle's drop, since earlier loops left theirs behind.
+            List<class_1542> items = drops(level);
+            assertEquals(before + 1, items.size(), id.toString());
+            class_1542 drop = items.get(items.size() - 1);
             assertTrue(vehicle.method_31481());
             assertEquals(item, drop.method_6983().method_7909(), id.toString());
             aircraft++;
@@ -55,6 +60,11 @@
         // "SPITFIREntity" lowercases to "spitfirentity" and becomes "spitfir", and id "spitfire"
         // is cut to the same string.
         return name.toLowerCase().replace("_", "").replace("entity", "").replace("spitfire", "spitfir");
+    }
+
+    // Item entities in the level, oldest first.
+    private static List<class_1542> drops(class_3218 level) {
+        return level.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
     }
 
     private static AircraftEntity place(class_1937 level, String id) {
@@ -77,13 +87,27 @@
         class_3218 level = Worlds.level();
         AircraftEntity b17 = place(level, "b17");
         // gear_state and gear_state_b always read opposite values: 1/0 during the first 300 ticks,
-        // 0/1 after 100 more.
+        // 0/1 after 100 more, and 1/0 again 100 ticks after power drops.
         assertEquals(1.0f, tick(level, b17, 300, "gear_state"));
         assertEquals(0.0f, BBAnimationVariables.get("gear_state_b"));
         assertEquals(0.0f, tick(level, b17, 100, "gear_state"));
         assertEquals(1.0f, BBAnimationVariables.get("gear_state_b"));
         b17.setEngineTarget(0.0f);
         assertEquals(1.0f, tick(level, b17, 100, "gear_state"));
+        assertEquals(0.0f, BBAnimationVariables.get("gear_state_b"));
+    }
+
+    @Test
+    void gearStaysDownWhenPowerDropsBeforeTheHoldCompletes() {
+        class_3218 level = Worlds.level();
+        AircraftEntity b17 = place(level, "b17");
+        // 300 ticks at full power is not yet enough to retract, as the test above shows.
+        assertEquals(1.0f, tick(level, b17, 300, "gear_state"));
+        b17.setEngineTarget(0.0f);
+        // Cutting power then must keep the gear down through the 100 ticks that would have
+        // retracted it.
+        assertEquals(1.0f, tick(level, b17, 100, "gear_state"));
+        assertEquals(0.0f, BBAnimationVariables.get("gear_state_b"));
     }
 
     @Test
@@ -95,6 +119,26 @@
         // Power closes 1/150 of the gap to the target each tick. After 50 ticks that is 1 -
         // (149/150)^50 ≈ 0.284.
         assertEquals(1 - Math.pow(1 - 1 / 150.0, 50), b17.getEnginePower(), 1.0E-3);
+        // With the target at zero the same rule runs the other way: 50 more ticks keep
+        // (149/150)^50 of the power, about 0.203.
+        double spun = b17.getEnginePower();
+        b17.setEngineTarget(0.0f);
+        tick(level, b17, 50, "gear_state");
+        assertEquals(spun * Math.pow(1 - 1 / 150.0, 50), b17.getEnginePower(), 1.0E-3);
+    }
+
+    @Test
+    void enginePowerApproachesButNeverPassesItsTarget() {
+        class_3218 level = Worlds.level();
+        AircraftEntity b17 = place(level, "b17");
+        for (int i = 0; i < 10; i++) {
+            double previous = b17.getEnginePower();
+            tick(level, b17, 100, "gear_state");
+            assertTrue(b17.getEnginePower() > previous);
+            assertTrue(b17.getEnginePower() <= 1.0f);
+        }
+        // After 1000 ticks only (149/150)^1000 ≈ 0.0013 of the gap is left.
+        assertEquals(1.0, b17.getEnginePower(), 1.0E-2);
     }
 
     @Test
@@ -104,10 +148,12 @@
         class_3218 server = Worlds.level();
         AircraftEntity seen = place(client, "p51d"), served = place(server, "p51d");
         seen.method_18800(0, 0, 1);
-        tick(client, seen, 20, "gear_state");
+        // One trail point per client tick, so 10 ticks give 10 points and 10 more give 20.
+        tick(client, seen, 10, "gear_state");
+        assertEquals(10, seen.getTrails().get(0).getPoints().size());
+        tick(client, seen, 10, "gear_state");
         tick(server, served, 20, "gear_state");
         assertTrue(client.particles.stream().anyMatch(p -> p.type() == class_2398.field_11251));
-        // One trail point per client tick, so 20 ticks give 20 points.
         assertEquals(20, seen.getTrails().get(0).getPoints().size());
         assertTrue(seen.getTrails().get(0).getPoints().getLast().strength() > 0);
         assertTrue(server.particles.isEmpty());
@@ -116,11 +162,19 @@
 
     @Test
     void damageItIsInvulnerableToIsIgnored() {
-        AircraftEntity b17 = place(Worlds.level(), "b17");
+        class_3218 level = Worlds.level();
+        AircraftEntity b17 = place(level, "b17");
+        int before = drops(level).size();
         // With the invulnerable flag set, 100 damage must neither be accepted nor remove the
-        // aircraft.
+        // aircraft, nor drop anything.
         b17.method_5684(true);
         assertFalse(b17.method_5643(PLAYER, 100));
         assertFalse(b17.method_31481());
+        assertEquals(before, drops(level).size());
+        // Lifting the flag again makes the same damage break it into exactly one drop.
+        b17.method_5684(false);
+        assertTrue(b17.method_5643(PLAYER, 100));
+        assertTrue(b17.method_31481());
+        assertEquals(before + 1, drops(level).size());
     }
 }
